When the games grid cannot load, the user is stuck. With no network the fragment shows the no-internet message and never tries again, even after the connection returns, so the only way out is to leave the screen and come back. When the asset cannot be read or has no "Array", the fragment quietly shows an empty grid as if the category simply had no games. A load that finishes after the fragment's view is gone still touches that view.

Wanted: a failed or impossible load should show an explanatory message, and tapping it should retry. A reload should show the current list, not add to the old one. Leaving the screen mid-load should stop the load cleanly and remove its dialog.

Today initGamesList does one thing once. It checks Utility.isNetworkAvailable. If that is true it executes a fresh GetGames. If not, it writes R.string.no_internet into mTextViewError, shows mLayoutError and hides the grid. Nothing is attached to the error layout and nothing ever calls initGamesList again for the same view. A user who opened a category while offline therefore sees the message for as long as that view lives, even after the connection comes back.

The failure path inside GetGames is worse because it is silent. doInBackground swallows any exception and returns null. onPostExecute then calls result.toString() on that null. The outer catch logs the NullPointerException, and execution falls through to removing the dialog and calling loadList. loadList builds a ContentAdapter over contentData, which is empty on a first load, and logs "size:0". The user sees a blank grid that looks like a category with no games. The same happens when the JSON has no "Array" key or a null one: contentData stays untouched and an empty or stale grid appears.

Two lifecycle weaknesses sit next to this. First, contentData is created in the constructor and only ever appended to. If the same fragment instance builds its view a second time, and any retry I add would also reload, the entries probably end up listed twice. Second, the running task is not kept anywhere. If the view is destroyed while the asset is still being read, onPostExecute still calls setAdapter on the old RecyclerView, and the dialog shown in onPreExecute stays up until that late onPostExecute removes it.

I want one coherent load-state flow for this fragment. The network check and the start of the task move into their own method. initGamesList calls it once, as today, and a click listener on mLayoutError calls it again. Showing the error state moves into a small helper that takes the message text. The no-internet path then passes getString(R.string.no_internet), which sets the same text the old setText(R.string.no_internet) set, and the failed-load path passes its own message. Either way the user taps the same layout to try again. The task reference lives in a new field so that a second tap can be ignored while a load is still running, and so the fragment can cancel the load when its view goes away.

I am keeping the network requirement exactly as it is, even though the data comes from assets. The existing comment points out that oddity, but removing the check would change what users see offline, and that is not what this work is about. The retry simply re-asks Utility.isNetworkAvailable each time, so recovering the connection and tapping the message is enough.

For a failed load, I considered keeping the current behaviour of always calling loadList and only adding a toast. But that leaves the grid and the message fighting for the same space, and an empty grid is exactly the misleading state I want to get rid of. Routing failure through the same error layout the no-internet case already uses keeps one visual language and one retry gesture. There is no string resource for this message that I can rely on, so it goes into a private constant in the class next to the other fields. That is a small departure from using resources, and it can be moved into strings later.

onPostExecute gets restructured rather than patched. It removes the dialog first and clears the field, because that must happen on every outcome. Then it returns early if mView is null or the fragment is no longer added. Only after that does it parse. The result is read into a local list together with a flag that says whether a usable "Array" was found. The conditions are the ones that stand today: has("Array") and isNull("Array") == false. The toString log only runs when result is not null, so a missing asset no longer goes through a NullPointerException just to reach the logger. Any exception from getJSONArray or ContentData.getContentList is logged with the same "onPostExecute:" prefix and counts as a failure. I collect into a local ArrayList with addAll, not by assigning the return value of getContentList, because I only know that its result is accepted by addAll. Its exact type probably is a list, but I do not want the code to depend on that.

On success, contentData is cleared and refilled before loadList runs, so a retry or a second load replaces the list instead of extending it. An "Array" that is present but empty still counts as a success and shows an empty grid, since that genuinely means the category has no games. Only a null result, a missing or null key, or a parse error count as failure.

loadList also takes over making the grid visible and hiding the error layout. Without that, a retry that succeeds after an earlier failure would install an adapter into a RecyclerView that is still GONE behind the error message. Doing it in loadList rather than when the load starts also means the message stays visible under the loading dialog until real data is there. The static mAdapter is still reassigned on every load as its comment says, and the "size:" log is unchanged.

For teardown I add onDestroyView. It cancels the task with cancel(true) and drops the reference, removes a dialog that is still showing and clears that field, then sets mView to null before calling super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the old views are not touched. The mView null check in onPostExecute is a second guard for the narrow case where the task finished just as the view went away. onDestroy, onPause and onResume stay as they are.

The guard in the new start method compares mTask against AsyncTask.Status.FINISHED. While a load is pending or running, a tap does nothing. While onPostExecute itself is running, the status is still RUNNING, so showError followed by an instant tap cannot start a second task in the middle of the first. By the time the user can tap the message, the task has finished and the tap starts a fresh GetGames, which is required because an AsyncTask can only be executed once.

Two examples. Take type 1 on a device with no connection. Today mTypeValue becomes "game_action.json", the no-internet text appears, and that is final for the life of the view. With the change, the same text appears. Tapping it offline shows it again. Tapping it once the device reports a network starts GetGames, reads game_action.json and, on success, hides the message and shows the grid. Now take a type whose asset fails to load, so doInBackground returns null. Today the log shows "onPostExecute:" with a NullPointerException, then "size:0", and the user sees a blank grid. With the change, the dialog is removed, the error layout shows the load-failure message instead of the grid, loadList is not called, and a tap retries the whole load.

Several comments become false and need mending. The class header says GetGames appends to contentData and always installs an adapter. The comment in initGamesList says GetGames never runs without a network. The comments in onPostExecute describe the NullPointerException path and an unconditional loadList. All of them get rewritten to describe replacement on success, the error state on failure, and tap-to-retry. The callers only use getNewInstance with types 1 to 6 and look the fragment up by container id, and nothing about either changes.

A test should pin down the following. With the network unavailable, the error layout is visible and the grid is gone. A click on the error layout with the network available starts a load. A result without "Array" leaves the grid hidden and the error layout visible. Loading twice on one instance leaves contentData the same size as after a single load. Destroying the view during a load leaves no dialog showing.

@@ -3,8 +3,11 @@
  * "Type" argument. getNewInstance puts the type into the fragment's arguments, and onCreateView
  * maps it to an asset file name. If a network is reported, onCreateView starts GetGames; otherwise
  * it shows a no-internet message. GetGames shows a dialog, parses the asset off the main thread,
- * appends the entries of its "Array" to contentData, then removes the dialog and installs a new
- * adapter. That adapter sits in a static field, so it is shared across all instances.
+ * removes the dialog and, when the asset has a usable "Array", replaces contentData with its
+ * entries and installs a new adapter. A failed load shows an error message instead of the grid.
+ * Tapping either message checks the network again and retries the load. A load still running when
+ * the view is destroyed is cancelled. The adapter sits in a static field, so it is shared across
+ * all instances.
  */
 package com.evvavio.biggames;
 
@@ -52,6 +55,12 @@
      */
     private int mType = 1;
     private Dialog dialog;
+    /**
+     * The load in progress, if any. Kept so that a second tap on the error message does not start
+     * another load, and so that onDestroyView can cancel it.
+     */
+    private GetGames mTask;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load games. Tap to retry.";
     /**
      * readExtra always overwrites this default before GetGames reads it, because its final else
      * covers every type value.
@@ -117,16 +126,39 @@
         mRecyclerViewFreeList.setLayoutManager(mLayoutManager);
         // text view for no network...
         mTextViewError = (TextView) mView.findViewById(R.id.textview_message);
+        // Tapping the error message, whatever its cause, tries the load again.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    // this method starts loading the games, or shows why it cannot..
+    private void startLoading() {
+        // A load that has not finished yet is left alone.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The list loads only when Utility reports a network, even though the data comes from
-        // assets. Without a network, the error layout replaces the grid and GetGames never runs.
+        // assets. Without a network, the error layout replaces the grid until the user taps it
+        // while a network is available.
         if(Utility.isNetworkAvailable(mContext)){
-            new GetGames().execute();
+            mTask = new GetGames();
+            mTask.execute();
         }
         else{
-            mTextViewError.setText(R.string.no_internet);
-            mLayoutError.setVisibility(View.VISIBLE);
-            mRecyclerViewFreeList.setVisibility(View.GONE);
-        }
+            showError(getString(R.string.no_internet));
+        }
+    }
+
+    // this is used to show a message in place of the games list..
+    private void showError(String message) {
+        mTextViewError.setText(message);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mRecyclerViewFreeList.setVisibility(View.GONE);
     }
 
     // this task loads the games of the selected type...
@@ -155,33 +187,39 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            if (dialog != null) {
+                Utility removeDialogPlaceholder = null;
+                Utility.removeDialog(dialog);
+                dialog = null;
+            }
+            // The view may have gone away while the asset was being read.
+            if (mView == null || !isAdded()) {
+                return;
+            }
+            ArrayList<ContentData> games = new ArrayList<>();
+            boolean loaded = false;
             try {
-                // With a null result, this toString call throws. The outer catch logs that
-                // exception, and the dialog removal and loadList below still run.
-                Log.e(tag,"jsonGames:"+result.toString());
-                try {
-                    if (result != null) {
-                        // Entries are added only when "Array" exists and is not JSON null. A
-                        // missing key, a null value or a parsing error swallowed by the inner
-                        // catch leaves contentData unchanged.
-                        if (result.has("Array")) {
-                            if (result.isNull("Array") == false) {
-                                JSONArray jsonGamesArr = result.getJSONArray("Array");
-                                contentData.addAll(ContentData.getContentList(jsonGamesArr));
-                            }
-                        }
+                if (result != null) {
+                    Log.e(tag,"jsonGames:"+result.toString());
+                    // The load counts only when "Array" exists and is not JSON null. A null
+                    // result, a missing key, a null value or a parsing error is a failure.
+                    if (result.has("Array") && result.isNull("Array") == false) {
+                        JSONArray jsonGamesArr = result.getJSONArray("Array");
+                        games.addAll(ContentData.getContentList(jsonGamesArr));
+                        loaded = true;
                     }
-                } catch (Exception e) {
                 }
-
             } catch (Exception e) {
                 Log.e(tag,"onPostExecute:"+e.toString());
-            }
-            if (dialog != null) {
-                Utility.removeDialog(dialog);
-            }
-            // This runs on every outcome, so a failed load still shows the grid, with whatever
-            // contentData holds (empty on a first load).
+                loaded = false;
+            }
+            if (!loaded) {
+                showError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            // A reload replaces the previous entries instead of adding to them.
+            contentData.clear();
+            contentData.addAll(games);
             loadList();
         }
     }
@@ -190,6 +228,9 @@
         // A new adapter is built over the same contentData list on each call, replacing the static
         // reference.
         mAdapter = new ContentAdapter(contentData,mContext);
+        // A successful retry replaces an earlier error message with the grid.
+        mLayoutError.setVisibility(View.GONE);
+        mRecyclerViewFreeList.setVisibility(View.VISIBLE);
         mRecyclerViewFreeList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         Log.e(tag, "size:" + contentData.size());
@@ -206,6 +247,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a pending load so it neither touches the old views nor leaves its dialog behind.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (dialog != null) {
+            Utility.removeDialog(dialog);
+            dialog = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
